The problem list's click handling describes its trailing action rows twice. There is one full if/else chain for a disease that is not loaded and a second for a loaded one. The JSON-based drugs fallback is copied into both, and the row offsets are hard-coded separately in each chain. Moving a row, or adding one, means changing both chains in step, and nothing shows what the two layouts have in common.

The wanted handler states each layout once, in one readable place, and dispatches every action from a single chain. What every click does today must stay exactly the same.

The handler first tests whether the clicked position falls inside the expandable rows. It compares `i` against `adapter.getCount() - headerCount` and toggles expansion if it does. Every other position is matched against `adapter.getCount()` minus a small constant. That is the same as counting from the end of the list, and which constant means which action depends on `disease.isLoaded()`.

The two states share almost everything. When the disease is not loaded, the offsets from the end are 0 for reload, 1 for disease search, 2 for drugs (count − 3) and 3 for the level-2 list (count − 4). When it is loaded, a recommended-feed row sits at offset 2 (count − 3). That pushes drugs to offset 3 (count − 4) and the level-2 list to offset 4 (count − 5). Today the code spells this out as two parallel else-if chains. The toggle, reload and search branches are repeated word for word, and the eleven-line drugs block is repeated with only its indentation changed. The comment that explains the drugs parsing sits only in the first copy.

I want the layout written down as data: one array of row kinds per state, indexed by offset from the end. A small helper then turns a position into a row kind. It picks the array from `isLoaded()`, computes `count - 1 - i`, and returns a "no row" value when that offset falls outside the array. `onItemClick` keeps a single chain. It still tests the expandable range first and then compares the row kind against named constants. Each action body, the drugs JSON fallback and the Flurry feed block included, then exists exactly once.

One alternative would be to keep comparing positions and just shift the offset by one for loaded diseases past offset 2. That still hides the layout in arithmetic, and the reader has to work out that offset 2 means two different things. Another would be to give each action its own method and switch on the offset. That splits the feed block away from its comments and costs more movement than it buys. Two explicit arrays put the whole layout in front of the reader. Integer constants fit the plain style of this listener better than an enum would.

The order of checks has to stay as it is. Today the toggle test wins over everything: with a small `headerCount`, positions that would otherwise be action rows toggle instead. I keep `i < count - headerCount` as the first branch and test the row kind only afterwards. Computing the row kind before that test is harmless. It only reads `isLoaded()` and does array indexing, so a toggle row whose offset also happens to map to an action still toggles.

Unmatched positions must stay silent. If `headerCount` is larger than the number of action rows, for example 6 with a not-loaded disease, the positions at count − 5 and count − 6 match nothing today and do nothing. In the new code those offsets, 4 and 5, fall outside the four-entry array, so the helper gives "no row" and no branch runs. For a loaded disease, offset 5 lies outside the five-entry array. A position at or beyond the count gives a negative offset, which I treat the same way. The bounds check covers both ends.

Let me walk the documented example. The disease is not loaded, the count is 12 and headerCount is 4. Today rows 0–7 toggle, 8 (count − 4) opens the level-2 list, 9 (count − 3) runs the drugs logic, 10 opens search and 11 reloads. Under the new lines, row 8 has offset 12 − 1 − 8 = 3, which is `ROW_LEVEL2` in the base array. Row 9 has offset 2, `ROW_DRUGS`. Row 10 has offset 1, search, and row 11 has offset 0, reload. The results are identical.

Now a loaded disease with a count of 13 and headerCount 5. Today rows 0–7 toggle, 8 (count − 5) opens the level-2 list, 9 (count − 4) runs the drugs logic and 10 (count − 3) logs the recommended-feed event and may open a channel or short-news list. Rows 11 and 12 are search and reload. Under the new lines, row 10 has offset 2, which is `ROW_RECOMMENDED` in the loaded array. Row 9 has offset 3, `ROW_DRUGS`, and row 8 has offset 4, `ROW_LEVEL2`. Again nothing changes.

A few smaller points follow from this. The count is read once per click instead of once per comparison. That is safe because the only branch that can change the adapter's contents is the toggle, and it compares nothing afterwards. `isLoaded()` is still called once per click. Neither the constructor nor its four arguments change, so the callback that installs the listener with its detail, adapter and row count keeps working untouched. The new constants and the helper are private, so nothing outside the class sees them.

Comments need care. The class header says which offsets exist depends on `isLoaded()`. I reword it to say that both layouts are listed once and `isLoaded()` only chooses between them. The per-state example in the method comment now covers both states. The comment describing how the summary is parsed moves into the single remaining drugs branch, so it is not lost when the duplicate disappears. The Flurry and `getExtra()` comments stay beside the code they describe, which does not change.

Everything the branches call stays as it is: `reloadPage`, `startDiseaseSearch`, `startLevel2DiseaseList`, `startDiseaseDrugsList`, `startChannelInfoList`, `startShortNewsList` and the Flurry event with its "from" and "title" parameters. The swallowed exception in the feed branch and the JSON fallback to the level-2 list also keep their current behaviour. No new imports are needed.

A test should fix the mapping for both states at the boundaries. With a not-loaded disease, count 12 and headerCount 4, it should check each of positions 7 through 11. With a loaded disease, count 13 and headerCount 5, it should check positions 7 through 12. It should also cover a headerCount smaller than the number of action rows, to show that toggling still wins, and one larger, to show that the extra positions are inert. For the drugs row it should check the empty array, the unparsable summary and the non-empty array cases.

@@ -1,8 +1,8 @@
 /*
  * Handles row clicks on the problem list once a ConditionDetail has loaded. It keeps the detail,
  * its DiseaseAdapter and a headerCount fixed at install time. Rows below getCount() minus
- * headerCount toggle expansion. Later rows are matched by their offset from the end, and which
- * offsets exist depends on disease.isLoaded().
+ * headerCount toggle expansion. Later rows are fixed action entries matched by their offset from
+ * the end; both layouts are listed once below, and disease.isLoaded() only picks between them.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Disease;
 
@@ -31,6 +31,22 @@
      */
     final int headerCount;
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_RELOAD = 1;
+    private static final int ROW_SEARCH = 2;
+    private static final int ROW_DRUGS = 3;
+    private static final int ROW_LEVEL2 = 4;
+    private static final int ROW_RECOMMENDED = 5;
+
+    /**
+     * Action rows by offset from the end of the list (index 0 is the last row). A loaded disease
+     * adds the recommended-feed row at offset 2, which moves drugs and the level-2 list one
+     * further from the end.
+     */
+    private static final int[] ROWS_FROM_END = {ROW_RELOAD, ROW_SEARCH, ROW_DRUGS, ROW_LEVEL2};
+    private static final int[] LOADED_ROWS_FROM_END =
+            {ROW_RELOAD, ROW_SEARCH, ROW_RECOMMENDED, ROW_DRUGS, ROW_LEVEL2};
+
     RecommendItemClickListener(DiseaseLoadCallback diseaseLoadCallback, ConditionDetail disease,
                                DiseaseAdapter adapter, int headerCount) {
         this.parent = diseaseLoadCallback;
@@ -40,47 +56,27 @@
     }
 
     // Rows past the expandable sections are fixed action entries, counted from the end of the list.
+    // With isLoaded() false, count 12 and headerCount 4: rows 0–7 toggle, 8 opens the level-2 list,
+    // 9 drugs, 10 search and 11 reload. With isLoaded() true, count 13 and headerCount 5: rows 0–7
+    // toggle, 8 opens the level-2 list, 9 drugs, 10 the recommended feed, 11 search and 12 reload.
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // With isLoaded() false, the rows from the end are: reload, disease search, drugs, and the
-        // level-2 list at count−4. With count 12 and headerCount 4, rows 0–7 toggle, 8 opens the
-        // level-2 list, 9 drugs, 10 search and 11 reload.
-        if (!disease.isLoaded()) {
-            if (i < adapter.getCount() - headerCount) {
-                adapter.toggleExpanded(i);
-                adapter.notifyDataSetChanged();
-            } else if (i == adapter.getCount() - 1) {
-                DiseaseDetailActivity.reloadPage(parent.activity);
-            } else if (i == adapter.getCount() - 2) {
-                ActivityLauncher.startDiseaseSearch(parent.activity, parent.activity.diseaseName);
-            } else if (i == adapter.getCount() - 4) {
-                ActivityLauncher.startLevel2DiseaseList((Context) parent.activity, disease.getNotes());
-            } else if (i == adapter.getCount() - 3) {
-                try {
-                    // The summary is parsed as a JSON array. An empty array or unparsable text
-                    // falls back to the level-2 list built from getNotes(), so only a non-empty
-                    // array opens the drug list, which receives the raw summary string.
-                    JSONArray drugs = new JSONArray(disease.getSummary());
-                    if (drugs.length() == 0) {
-                        ActivityLauncher.startLevel2DiseaseList((Context) parent.activity, disease.getNotes());
-                    } else {
-                        ActivityLauncher.startDiseaseDrugsList(parent.activity, disease.getSummary());
-                    }
-                } catch (JSONException e) {
-                    ActivityLauncher.startLevel2DiseaseList((Context) parent.activity, disease.getNotes());
-                }
-            }
-        } else if (i < adapter.getCount() - headerCount) {
+        int count = adapter.getCount();
+        int row = rowAt(i, count);
+        if (i < count - headerCount) {
             adapter.toggleExpanded(i);
             adapter.notifyDataSetChanged();
-        } else if (i == adapter.getCount() - 1) {
+        } else if (row == ROW_RELOAD) {
             DiseaseDetailActivity.reloadPage(parent.activity);
-        } else if (i == adapter.getCount() - 2) {
+        } else if (row == ROW_SEARCH) {
             ActivityLauncher.startDiseaseSearch(parent.activity, parent.activity.diseaseName);
-        } else if (i == adapter.getCount() - 5) {
+        } else if (row == ROW_LEVEL2) {
             ActivityLauncher.startLevel2DiseaseList((Context) parent.activity, disease.getNotes());
-        } else if (i == adapter.getCount() - 4) {
+        } else if (row == ROW_DRUGS) {
             try {
+                // The summary is parsed as a JSON array. An empty array or unparsable text
+                // falls back to the level-2 list built from getNotes(), so only a non-empty
+                // array opens the drug list, which receives the raw summary string.
                 JSONArray drugs = new JSONArray(disease.getSummary());
                 if (drugs.length() == 0) {
                     ActivityLauncher.startLevel2DiseaseList((Context) parent.activity, disease.getNotes());
@@ -90,7 +86,7 @@
             } catch (JSONException e) {
                 ActivityLauncher.startLevel2DiseaseList((Context) parent.activity, disease.getNotes());
             }
-        } else if (i == adapter.getCount() - 3) {
+        } else if (row == ROW_RECOMMENDED) {
             try {
                 // The event records the source page and the alias as its title, and it is logged
                 // before getExtra() is checked, so it is sent even when no screen opens.
@@ -111,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the action row at position i of a list with count rows, or ROW_NONE when i lies
+     * outside the trailing action rows of the current layout. Expandable rows are not checked
+     * here; onItemClick tests them first.
+     */
+    private int rowAt(int i, int count) {
+        int[] rows = disease.isLoaded() ? LOADED_ROWS_FROM_END : ROWS_FROM_END;
+        int fromEnd = count - 1 - i;
+        if (fromEnd < 0 || fromEnd >= rows.length) {
+            return ROW_NONE;
+        }
+        return rows[fromEnd];
+    }
 }
